The horizontal scroller for the slide video list can bring a target item to rest only against an edge of the list, or just move it into view. When an item is narrower than the list, there is no way to have it stop in the middle with its neighbours showing evenly on both sides. Callers should be able to ask for centred alignment when they create the scroller, in the same way they choose start or end today. Existing alignments, the default, scroll timing and the end-of-scroll callback must behave as they do now.

The scroller takes one snap preference at construction and uses it for every alignment. calculateDtToFit discards the preference it is handed and passes horizontalSnapPreference to the superclass. So the set of possible resting places is exactly what LinearSmoothScroller understands: start, end, and "any", which moves the child only as far as needed to make it visible. None of these puts a child in the middle, and for a strip of videos where one item is the focus, the middle is an obvious place to want it.

A caller cannot work around this with a value of its own. The constructor accepts any int without comment, but the superclass switches on the three preferences it knows and throws IllegalArgumentException for anything else. A made-up value therefore gets through construction and fails only once a target has been laid out and its distance is computed. That also tells me a fourth value is free to take: -1, 0 and 1 are in use by the library, and 2 can only end in that exception today, so giving it a meaning disturbs no working caller.

I want the choice to stay where it is, in the existing int parameter. A separate boolean for centring would create combinations that contradict each other, such as "end" plus "centred", and would need yet another constructor. A subclass overriding calculateDtToFit would work, but it would split one decision, where the child comes to rest, over two classes. A public constant SNAP_TO_CENTER alongside the inherited ones reads the same at the call site as SNAP_TO_START does.

The natural place for the behaviour is calculateDtToFit itself, since every alignment already goes through it with the child's bounds and the box's bounds. If the stored preference is SNAP_TO_CENTER, I answer there and never call the superclass, because it would throw. Every other value falls through to the same superclass call as now, including unsupported ones, which keep failing the way they do at present. The comment saying that the incoming preference is ignored remains true.

The distance has to follow the superclass's sign convention, where start alignment is boxStart minus viewStart and a negative result moves the child towards the start. Centring is then the box's middle minus the child's middle. Take a child at 1200 to 1800 in a box from 0 to 1080. With start alignment the present code gives -1200 and the child rests at 0 to 600; with end alignment it gives -720 and the child rests at 480 to 1080. With the new preference the result is (1080 - 3000) / 2 = -960, and the child rests at 240 to 840, with 240 pixels free on each side. Passing 2 for the same child today gives no distance at all, only the exception.

Rounding deserves a little care. Halving each middle separately would round twice, so I subtract the two sums first and divide once. Java's integer division goes towards zero, which means the scroll never overshoots and ends at most half a pixel off. A child at 1200 to 1801 gives -1921 / 2 = -960 and rests at 240 to 841. Asking again from there gives -1 / 2 = 0, so a child that is as centred as whole pixels allow is not nudged back and forth.

A child wider than the box needs a decision too. The same formula shows its middle and cuts off both ends equally: 0 to 1400 in a 1080 box gives -160, so 160 pixels are hidden on each side. I considered falling back to start alignment there, but someone who asks for the centre should get the centre, and a silent switch at a certain width would be harder to predict. Near the ends of the list the layout manager limits the travel, so the first and last items may well stop short of the middle unless the list has padding. That is ordinary list behaviour and not something this class should fight.

The bounds arrive from the superclass with the child's decorations and margins included and the parent's padding taken out. Uneven margins therefore shift the visible picture slightly, just as they already affect start and end. The check also applies to whichever axis the layout can scroll, because the stored preference already governs every alignment despite the word "horizontal" in its name. I keep that rule and say so next to the field.

Nothing else has to move. The default still passes -1, and the posted callback still uses scrollTime as its delay. HorizontalVideoRecyclerViewAdapter constructs this scroller, and it probably passes one of the existing preferences; since both the constructor signatures and the three old values are untouched, it gets what it gets today. What does need attention is the documentation, because the constructors currently say nothing about which ints are acceptable.

A test can call calculateDtToFit directly, as it is public. It should pin -960 for the even example, -960 and then 0 for the odd one, -160 for the oversized child, and a positive distance for a child approaching from the start side. It should also check that start, end and any still match the plain superclass results, that the incoming preference is ignored in centred mode, and that an unsupported value such as 5 still throws.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView smooth scroller that aligns every scroll by one snap preference fixed at
- * construction and caps each scroll animation at 100 ms. When the scroll stops, it hands the
+ * construction. Besides the start, end and any preferences of LinearSmoothScroller it accepts
+ * SNAP_TO_CENTER, which brings the middle of the target to the middle of the parent. The scroller
+ * caps each scroll animation at 100 ms. When the scroll stops, it hands the
  * target position to an optional callback. That callback is posted to the UI thread after a delay
  * equal to the last computed scroll time.
  */
@@ -18,9 +20,18 @@
 
 /**
  * 用固定的对齐方式进行水平滑动，停止后回调目标位置
+ * <p>
+ * 对齐方式可以是父类支持的对齐方式，也可以是居中对齐 {@link #SNAP_TO_CENTER}
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HorizontalLinearSmoothScroller extends LinearSmoothScroller {
+    /**
+     * Aligns the middle of the child with the middle of the parent's content area. The value is
+     * distinct from SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1) of the superclass,
+     * which does not know it.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+
     private static final String TAG = "HorizontalLinearSmoothScroller";
 
     // Speed is 10 ms per inch of travel. At densityDpi 480 that gives 10 / 480 ≈ 0.0208 ms per
@@ -28,6 +39,8 @@
     private static final float MILLISECONDS_PER_INCH = 10f;
     private static final int SCROLL_TIME = 100;
 
+    // One of SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_TO_CENTER. It governs every alignment,
+    // whichever axis the layout scrolls on.
     private final int horizontalSnapPreference;
     @Nullable
     private final Action1<Integer> scrollEndAction;
@@ -41,10 +54,25 @@
         this(context, -1);
     }
 
+    /**
+     * Creates a scroller without an end callback.
+     *
+     * @param context                  context used to read the display metrics
+     * @param horizontalSnapPreference SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or
+     *                                 {@link #SNAP_TO_CENTER}
+     */
     public HorizontalLinearSmoothScroller(Context context, int horizontalSnapPreference) {
         this(context, horizontalSnapPreference, null);
     }
 
+    /**
+     * Creates a scroller that reports its target position after it stops.
+     *
+     * @param context                  context used to read the display metrics
+     * @param horizontalSnapPreference SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or
+     *                                 {@link #SNAP_TO_CENTER}
+     * @param scrollEndAction          receives the target position, or null for no callback
+     */
     public HorizontalLinearSmoothScroller(Context context, int horizontalSnapPreference,
                                           @Nullable Action1<Integer> scrollEndAction) {
         super(context);
@@ -56,6 +84,10 @@
     public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
         // The caller's preference is ignored, so every alignment this scroller computes uses the
         // value fixed at construction.
+        if (horizontalSnapPreference == SNAP_TO_CENTER) {
+            // The superclass throws on a preference it does not know, so this one is answered here.
+            return calculateDtToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, horizontalSnapPreference);
     }
 
@@ -88,4 +120,15 @@
             scrollEndAction.call(targetPosition);
         }, scrollTime);
     }
+
+    /**
+     * Computes the distance that moves the middle of a view onto the middle of its box. As in
+     * calculateDtToFit, a negative distance moves the view towards the start.
+     */
+    private static int calculateDtToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        // Each sum is twice a middle, so a single division at the end is enough. It rounds towards
+        // zero, which leaves the view at most half a pixel off. A view at 1200..1800 in a box of
+        // 0..1080 gives (1080 - 3000) / 2 = -960 and comes to rest at 240..840.
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+    }
 }
